Self-monitoring has no ceiling on how much it can queue. Every registered event goes straight to a dispatcher that retries and caches, so a fault that fires in a loop can make the monitor cost more traffic and storage than what it watches.

Self-monitoring events should be held to a burst of 200, and after that to about one more per second, with quiet time restoring the allowance up to 200. Events beyond that are discarded instead of queued. The loss must not be silent: the log should state how many events were discarded when the next batch is built. Normal volumes should behave as they do today.

The register method is a single unconditional hand-over: whatever event arrives goes to sender.register. The header comment says this dispatcher has retry and caching turned on, and that events leave the device only through its batching. Nothing between the caller and that queue asks how many events have already gone in, so the volume is decided entirely by whoever reports.

That matters more here than for ordinary metrics. Self-monitoring probably reports most when something is already going wrong, and a fault that repeats in a tight loop produces one event per turn. With retry and caching on, events that cannot be delivered are probably kept and tried again, so a burst on a bad network is not simply lost. The monitor then adds load at the worst moment.

The right place for a limit is register, before the dispatcher sees the event. By the time buildPayload receives its list, the events have already been queued, and trimming the list there would save bandwidth but not the queueing. Switching off retry or caching would also reduce the cost, but it would punish the normal case, where a handful of events ought to survive a short loss of connection.

For the shape of the limit I prefer an allowance that refills over a counter that resets every minute. A resetting counter lets through a full quota at the end of one window and another at the start of the next, and it then goes blind for the rest of a window. A refilling allowance gives a burst once and a steady trickle afterwards, so a long-running fault stays visible at a known rate.

The numbers are a burst of 200 and one more event per 1000 milliseconds. They are a judgement, not something the code dictates. The burst should comfortably cover the events around startup, and the trickle caps a sustained fault at about 60 events a minute. Both sit as named constants in the small nested class EventQuota, so adjusting them later touches one place. Whether any healthy part of the program registers faster than that still has to be checked.

Take a loop that registers 1000 events within half a second of the reporter being created. Today all 1000 reach sender.register. With the quota, the first 200 calls bring available from 200 down to 0 and are queued, and the other 800 only raise discarded to 800. The next call to buildPayload takes that 800, logs it and sets the count back to zero.

The refill arithmetic deserves care. Suppose the allowance is empty and the next event comes 2500 milliseconds after lastRefill. Integer division gives 2 earned units, available becomes 2, and the event uses one, leaving 1. lastRefill moves forward by 2000 milliseconds, not to the current time, so the remaining 500 still count towards the next unit. Setting it to the current time would quietly lose fractions, and a caller registering every 900 milliseconds would keep its progress only if nothing reset it; with whole-interval steps that question never arises, because an interval shorter than one second leaves lastRefill alone.

Long idle periods need the opposite protection. After ten quiet minutes the division yields 600 units, but Math.min holds available at 200 while lastRefill still advances by all 600 intervals. The reporter therefore never saves up more than one burst. The sum is computed as a long before the cast, so even a very long sleep cannot overflow it.

The clock has to be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network; a jump backwards would stall the refill until time caught up, and a jump forwards would hand out a full burst for free. elapsedRealtime only moves forward and includes time asleep, which is fair to count as quiet time. It needs an import from android.os, on a platform the file already depends on.

register may well be called from several threads, and buildPayload probably runs on the dispatcher's own. Both entry points of the quota are therefore synchronized on the quota object, and the private refill step runs only inside tryAcquire. The lock covers a few integer operations and is released before sender.register is called, so the dispatcher's own work never happens while it is held. The quota is created by a field initializer, so it exists before the constructor body hands this to the dispatcher.

Reporting the loss belongs in buildPayload rather than in register. A log line per discarded event would turn the limiter into its own flood. Once per batch is naturally bounded, and the count lands in the log next to the data with the gap in it. Events are discarded only after the allowance has been spent on events that were queued, so a batch should normally follow. The serialized data itself gains nothing, because an extra field there would change what the server receives. When nothing was discarded, the extra line is not logged at all. The header describes register as the way in and the class comment describes batched sending through MetricDispatcher, so they should mention the limit too.

A test should pin down that 200 immediate registrations all reach the dispatcher and that the 201st does not while under a second has passed. With a controlled clock it should then advance one second and expect exactly one more, and advance an hour and expect 200, not 3600. It should also check that the discarded count is taken once, so a second batch with no new losses logs nothing about them. One limitation remains by design: the quota is shared by all events, so a single noisy source can crowd out quieter ones during a flood. Splitting it by kind of event would need knowledge of the event's contents that register does not use today, and a plain ceiling already solves the cost problem.

@@ -2,12 +2,14 @@
  * Batches self-monitoring metric events the same way as CatMetricReporter, through a
  * MetricDispatcher that calls back buildPayload and buildUrl. Its dispatcher has retry and caching
  * turned on, and it is not registered with FlushManager. send and flush only log, so events leave
- * the device only after register queues them for the dispatcher's batching.
+ * the device only after register queues them for the dispatcher's batching. register queues only as
+ * many events as EventQuota admits; the rest are discarded, and buildPayload logs how many.
  */
 package com.dianping.monitor.impl;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.dianping.monitor.metric.MetricSendCallback;
 
@@ -23,6 +25,7 @@
 /**
  * 自监控埋点发送器(批量模式).
  * <p>不支持立即发送和flush, 只通过{@link MetricDispatcher}批量发送.
+ * <p>入队数量受{@link EventQuota}限制, 超出部分直接丢弃, 丢弃数量在构建下一批时写入日志.
  */
 class SelfMetricReporter implements MetricDispatcher.Listener, MetricSender {
   private static volatile SelfMetricReporter instance = null;
@@ -33,6 +36,10 @@
    */
   private final List<String> commonParams = new ArrayList<>();
   private final MetricDispatcher sender;
+  /**
+   * Checked before an event is queued, so a flood never reaches the dispatcher's retry and cache.
+   */
+  private final EventQuota quota = new EventQuota();
 
   private SelfMetricReporter(Context context) {
     commonParams.add(String.valueOf(1));
@@ -63,6 +70,11 @@
 
   @Override
   public String buildPayload(List<MetricsEvent> events) {
+    // Logged once per batch, not once per event, so that a flood does not move into the log.
+    int discarded = quota.takeDiscarded();
+    if (discarded > 0) {
+      MonitorLog.logInfo("SelfMetric/V3", "self metric discarded over quota: " + discarded);
+    }
     String data = DataSerializer.serialize(commonParams, events);
     MonitorLog.logInfo("SelfMetric/V3", "self metric send data: " + data);
     return data;
@@ -98,7 +110,10 @@
 
   @Override
   public void register(MetricsEvent event) {
-    sender.register(event);
+    // Over quota the event is only counted; buildPayload logs the count with the next batch.
+    if (quota.tryAcquire()) {
+      sender.register(event);
+    }
   }
 
   @Override
@@ -112,4 +127,52 @@
     // Nothing is forced out; queued events wait for the dispatcher's own schedule.
     MonitorLog.logInfo("SelfMetric/V3", "self monitor not support flush.");
   }
+
+  /**
+   * Limits how many events reach the dispatcher. A full quota covers a burst; once it is used up,
+   * one more event is admitted for every REFILL_INTERVAL_MS that passes.
+   */
+  private static class EventQuota {
+    private static final int MAX_BURST = 200;
+    private static final long REFILL_INTERVAL_MS = 1000L;
+
+    // All three are guarded by this.
+    private int available = MAX_BURST;
+    private long lastRefill = SystemClock.elapsedRealtime();
+    private int discarded = 0;
+
+    /**
+     * Uses up one unit of quota, or counts the event as discarded when none is left.
+     *
+     * @return true if the event may be queued
+     */
+    synchronized boolean tryAcquire() {
+      refill();
+      if (available == 0) {
+        discarded++;
+        return false;
+      }
+      available--;
+      return true;
+    }
+
+    /**
+     * Returns the number of events discarded since the last call and starts again from zero.
+     */
+    synchronized int takeDiscarded() {
+      int count = discarded;
+      discarded = 0;
+      return count;
+    }
+
+    private void refill() {
+      long earned = (SystemClock.elapsedRealtime() - lastRefill) / REFILL_INTERVAL_MS;
+      if (earned <= 0) {
+        return;
+      }
+      available = (int) Math.min(MAX_BURST, available + earned);
+      // Moves on by whole intervals only, so the time left over counts towards the next unit.
+      lastRefill += earned * REFILL_INTERVAL_MS;
+    }
+  }
 }
